When the new password is rejected locally (empty, repeat empty, too short, or the two entries differ), the only feedback is a short toast. It disappears after a moment and does not say which field is at fault, so the user has to remember the message while fixing the input.

The problem should instead be shown on the field it concerns, with focus moved there, so it stays visible. After a failed attempt, the form should re-check itself as the user types, so a mark clears once the input is fixed. The messages, their order and the request behaviour stay as they are.

Today goNext trims both fields and runs four checks in a fixed order: empty password, empty repeat, length under six, then mismatch. The first check that fails produces a Toast with LENGTH_SHORT, and nothing else happens. Only when every check passes does the else branch build the URL with NetCommon.getModifyPwdUrl, show miniProgressDialog and send the request.

The weakness is in how failures are reported. A short toast floats at the bottom of the screen for a couple of seconds. Nothing ties it to either EditText. "密码不能太短" concerns the first field, and "输入密码不一致,请重新输入" is most naturally fixed in the second, but the user has to work that out. If they look away, the message is gone and they have to tap done again just to read it. The form is small, but it is the whole job of this screen, so the feedback is worth getting right.

Android already has a per-field error mechanism: EditText.setError shows an error icon on the field, and a popup with the text while that field has focus. It needs no new dependency. I plan to move the checks out of goNext into a method, validateInput(boolean moveFocus). It keeps the existing order, the trimming and the exact message strings. Instead of toasting, it picks the field each failure belongs to and calls setError on it. Both empty checks stay on their own fields. The length rule marks the password field, because that is where the password is too short. The mismatch marks the repeat field, since the user normally retypes the confirmation rather than the original. When moveFocus is true, the failing field also gets requestFocus, so its popup actually appears. The method returns true only when all four checks pass.

goNext then shrinks. It sets a flag, calls validateInput(true), and only on success reads the trimmed password and runs the request block. That block keeps its current contents: the URL construction, the progress dialog, and both callbacks with setResult(10001) and finish on success. I plan to reshape the old if/else chain so that the closing brace of the former else closes the new if. The request code then keeps its indentation. The Toast import stays, because onFail still toasts the server's message. Server failures are not tied to a field, so a toast is still the right form for them.

The second half of the feature is live re-checking. Once a field carries an error, the user expects the mark to go away when they fix it. Otherwise a stale "输入密码不一致,请重新输入" would sit on the repeat field after they have changed the password field to match it. I plan to attach one TextWatcher to both EditTexts. In afterTextChanged it calls validateInput(false), but only when a new boolean, mValidateOnInput, is set. goNext sets that flag on the first tap on done. The moveFocus argument is false here so that typing never pulls focus away from the field the user is editing.

Why gate the live checks behind a first attempt instead of validating from the first keystroke? Without the gate, typing the first character of the password would immediately mark the still-empty repeat field with "重复密码不能为空", and keep it marked until something is typed there. That nags the user about a form they have barely started. Checking eagerly only after a submit attempt is a common pattern and fits a two-field form.

Other options come to mind. I could keep the toasts and add setError alongside, but the same message would then appear twice. I could disable mBtnDone until the form is valid, but a greyed-out button gives no reason at all, which is worse than what we have now. I could also mark every failing field at once instead of only the first. That would break the documented rule that only the first failing check is reported, and a mismatch error is meaningless while the password is still too short. So the first-failure-only rule stays, and it moves to the new method's Javadoc along with the "abc12" example.

validateInput starts by calling setError(null) on both fields and only then sets the new error. Without that, an old mark could survive on the other field. For example, after fixing an empty repeat into a mismatch, the repeat field should show the mismatch text, and the password field should carry nothing. While the user types into a field that still fails, setError is called again on every keystroke. Each call replaces the popup text with the current message, which is what we want. setError does not change the text, so afterTextChanged is not re-entered and there is no loop.

Example one: "abc12" in both fields. Currently the tap shows a toast "密码不能太短" and nothing else. With the change, the password field gets the error "密码不能太短" and focus, and its popup stays up. When the user types "abc123", the length check passes, but the repeat is still "abc12". The password mark clears and the repeat field shows "输入密码不一致,请重新输入". Once the repeat also reads "abc123", both marks are gone. The next tap on done passes validateInput and sends the same URL as before.

Example two: both fields are left empty. Currently there is a toast "密码不能为空". With the change, the password field shows that error and takes focus. After the user types "abcdef" there, the first check passes and the repeat field shows "重复密码不能为空" as an icon. Focus stays in the password field, because live checks never move focus.

Some things stay as they are. Trimming still means surrounding spaces never count toward the six characters. The request is still sent only after every check passes. The success path still returns result code 10001 and finishes, and on failure the activity stays open with the fields intact. The class header comment needs one sentence on the inline errors and the live re-check. The goNext comment is replaced, because its detailed description now belongs to validateInput. Nothing else on the screen changes, so the flow in the account test, which only waits for this activity, is unaffected.

A test should pin down the following. Done with "abc12" twice leaves getError on the password field equal to "密码不能太短" and sends no request. A mismatch marks only the repeat field. Before any tap on done, typing sets no errors. After a failed tap, fixing the input clears every error without a further tap. A valid pair still calls getModifyPwdUrl with the trimmed password.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the phone number passed in the PHONE_NUM extra. The done
- * button runs local checks in goNext. Only when all of them pass does it build the request URL
+ * button runs local checks in goNext and marks the first failing field with an inline error, which
+ * is then re-checked as the user types. Only when all checks pass does it build the request URL
  * from the phone number and password and send it through CustomHttpUtils, with a progress dialog
  * showing meanwhile. On success the activity returns result code 10001 to its caller and finishes.
  * On failure it stays open and shows the message carried by the response.
@@ -8,7 +9,9 @@
 package com.sydanex.listening.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	
 	private String phoneNum;
 	
+	/**
+	 * Set on the first tap on done. From then on every change to either field re-runs the checks,
+	 * so an error mark disappears as soon as the input is fixed.
+	 */
+	private boolean mValidateOnInput = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,28 @@
 		mEtRepassword = (EditText) findViewById(R.id.et_repassword);
 		mBtnDone = (Button) findViewById(R.id.btn_done);
 		mBtnDone.setOnClickListener(this);
+		
+		// Before the first attempt nothing is checked while typing, so a half-filled form is not
+		// flagged. Focus is never moved from here, only the error marks are refreshed.
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mValidateOnInput) {
+					validateInput(false);
+				}
+			}
+		};
+		mEtPassword.addTextChangedListener(watcher);
+		mEtRepassword.addTextChangedListener(watcher);
 	}
 
 
@@ -83,24 +114,14 @@
 	
 	
 	/**
-	 * Checks run in order and only the first failing one is reported: empty password, empty
-	 * repeat, length under six, then mismatch. For example, "abc12" entered twice fails the length
-	 * rule before the two are compared. Both values are trimmed first, so surrounding spaces never
-	 * count toward the six characters.
+	 * Turns on checking while typing, then sends the request only when validateInput passes. A
+	 * failing check is shown on its field, which also takes focus.
 	 */
 	private void goNext() {
-		String password = mEtPassword.getText().toString().trim();
-		String rePassword = mEtRepassword.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(rePassword)) {
-			Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if (password.length() <6) {
-			Toast.makeText(this, "密码不能太短", Toast.LENGTH_SHORT).show();
-		}else if (!TextUtils.equals(password, rePassword)) {
-			Toast.makeText(this, "输入密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
-		}else {
+		mValidateOnInput = true;
+		
+		if (validateInput(true)) {
+			String password = mEtPassword.getText().toString().trim();
 			String url = NetCommon.getModifyPwdUrl(phoneNum, password);
 			// Shown before the request starts, and each result callback below dismisses it only if
 			// it is still showing.
@@ -136,4 +157,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Checks run in order and only the first failing one is reported, as an error on the field it
+	 * concerns: empty password, empty repeat, length under six (password field), then mismatch
+	 * (repeat field). For example, "abc12" entered twice fails the length rule before the two are
+	 * compared. Both values are trimmed first, so surrounding spaces never count toward the six
+	 * characters. Marks from an earlier run are cleared first, so a field that now passes loses it.
+	 *
+	 * @param moveFocus whether to move focus to the failing field so its message pops up
+	 * @return true when every check passes
+	 */
+	private boolean validateInput(boolean moveFocus) {
+		String password = mEtPassword.getText().toString().trim();
+		String rePassword = mEtRepassword.getText().toString().trim();
+		
+		mEtPassword.setError(null);
+		mEtRepassword.setError(null);
+		
+		EditText errorField = null;
+		String error = null;
+		if (TextUtils.isEmpty(password)) {
+			errorField = mEtPassword;
+			error = "密码不能为空";
+		}else if (TextUtils.isEmpty(rePassword)) {
+			errorField = mEtRepassword;
+			error = "重复密码不能为空";
+		}else if (password.length() <6) {
+			errorField = mEtPassword;
+			error = "密码不能太短";
+		}else if (!TextUtils.equals(password, rePassword)) {
+			errorField = mEtRepassword;
+			error = "输入密码不一致,请重新输入";
+		}
+		
+		if (errorField == null) {
+			return true;
+		}
+		errorField.setError(error);
+		if (moveFocus) {
+			errorField.requestFocus();
+		}
+		return false;
+	}
 }
